The filter class can design a Hamming-windowed lowpass filter from an order, a sampling rate and a cutoff. There is no way to design a highpass filter. Code that needs to remove DC offset or slow drift from a strain gauge signal has to supply hand-computed coefficient arrays instead, and those are hard to check or adjust. I would like a highpass design built from the same three parameters, with a DC gain of zero. Orders or cutoffs that cannot give a proper highpass response should be rejected clearly. The existing lowpass design must behave exactly as it does today.

Today the class has two ways to get a filter. FIRfilterCoeffs takes a raw tap array and stores it as given. lowpassFIRfilter takes order, sampling rate and cutoff, and the private constructor calls initLowpass. initLowpass builds order + 1 sinc taps centred at order / 2, applies a Hamming window to every tap except the centre, sums them into dcGain, and divides each tap by that sum so the taps add up to 1. Nothing in the class produces the opposite response. Any caller that wants to strip the constant part of a signal has to bring its own coefficients. The breath-rate and flow code probably does exactly that: it builds its highpass stages through FIRfilterCoeffs from literal arrays, such as a two-tap array in the flow code.

The simplest way to get a highpass design from the lowpass one already here is spectral inversion. Take a unit impulse at the centre tap and subtract the lowpass taps from it. In code, that means negating every tap and adding 1 to the tap at order / 2. Because initLowpass already scales the taps to sum to 1, the inverted taps sum to 0. A constant input therefore comes out as 0 once the buffer is full, and that is the property a highpass stage for drift removal needs. The Hamming window and normalisation carry over unchanged, so the highpass design is exactly the complement of the lowpass design with the same parameters.

I could instead compute a highpass sinc directly in its own loop, using sin(k·π) − sin(k·ωc) over k with π − ωc at the centre, and then normalise at the Nyquist frequency. That would duplicate the windowing loop and need a different normalisation rule. Reusing initLowpass keeps one place that does the windowed-sinc arithmetic. The new initHighpass becomes a short method: call initLowpass, then invert. initLowpass also creates the ring buffer, so the highpass filter gets a correctly sized buffer without extra code.

Spectral inversion only gives a true highpass when the lowpass is symmetric about the tap where the impulse is placed. With an even order, order / 2 is the exact centre of the order + 1 taps, and the windowed sinc is symmetric there. With an odd order, there are an even number of taps. Integer division puts the "centre" at the left of the two middle taps. The sinc and window are then evaluated around a point that is not the middle, and subtracting the result from an impulse does not give a clean highpass. So the new factory rejects odd orders. It also rejects order 0: a single tap normalised to 1 and inverted becomes 0, and that filter outputs nothing. The rule is that order must be even and at least 2.

The cutoff also needs a check for this design. At a cutoff of 0, ωc is 0, every off-centre sinc tap is 0, and the centre tap is 0 too. dcGain would be 0 and the normalisation would divide by zero. At or above half the sampling rate the lowpass passes everything, and the inverse would pass almost nothing. So the factory requires the sampling rate to be positive and the cutoff to lie strictly between 0 and samplingRate / 2. Each failure throws IllegalArgumentException with a message that gives the offending value. The checks are written as negated comparisons so that NaN is rejected as well.

I deliberately do not add these checks to lowpassFIRfilter. The breathing-pattern code builds two lowpass filters with order 9, sampling rate 10 and cutoff 1. That is an odd order and must keep working with the same taps it gets today. The task asks for the lowpass design to stay as it is, so its factory keeps its present behaviour and only passes an extra flag to the constructor.

The private constructor gains a boolean that picks between initLowpass and initHighpass. Since the constructor is private, changing its signature touches nothing outside the class. I considered a separate private constructor for highpass. But the field assignments would be identical, and a flag keeps the single place where order, samplingRate and cutoffFrequency are stored. FIRfilterCoeffs and its own constructor are not touched, so every caller that passes literal arrays keeps its exact coefficients.

dcGain deserves a word. After initHighpass it still holds the pre-normalisation sum of the lowpass taps, because initLowpass computes it and the inversion does not touch it. The name then misdescribes the highpass filter, whose taps sum to 0. I will document the field so that this is explicit, rather than overwrite it with a value no code uses. The existing comment that dcGain is summed only once still holds, because initHighpass calls initLowpass exactly once. The comment above filter says it removes frequencies "outside of cut-off frequency". That reads as lowpass-only, so I reword it to cover lowpass, highpass and filters built from raw coefficients.

A worked example makes the effect concrete. Take order 2, sampling rate 10 and cutoff 1. Then ωc = 2π·1/10 ≈ 0.6283. The centre tap is ωc ≈ 0.6283. The two outer taps are sin(0.6283) ≈ 0.5878, weighted by a Hamming value of 0.54 − 0.46 = 0.08, which gives about 0.0470 each. The sum is about 0.7224, so the normalised lowpass taps are roughly 0.0651, 0.8698, 0.0651. Today that is the only design available. The new highpass call inverts them to roughly −0.0651, 0.1302, −0.0651, which sum to 0. With a constant input of 100, the lowpass settles at 100 after three samples and the highpass settles at 0. With an alternating input of +1, −1, the lowpass output has magnitude about 0.74 and the highpass about 0.26. That exactly complements the lowpass, as intended, even though such a short filter is a weak highpass.

Float rounding means the highpass taps sum to something very close to 0, not exactly 0. The same is true of the lowpass taps summing to 1 today, so this is nothing new. For longer orders the centre tap after inversion is 1 minus the normalised centre, which is always positive because the normalised centre is below 1 for any cutoff under Nyquist.

The filtering loop itself does not change. The taps are symmetric for the even orders the highpass allows, so it does not matter that coeffs[i] weights the sample from i calls ago. Until the ring buffer has filled, missing history counts as 0, as it does now. So the first outputs of a highpass filter fed a constant show a transient before they settle at 0.

A test should check several things. For an even order and a valid cutoff, the highpass taps should sum to 0 within a small tolerance, and they should be symmetric. Each highpass tap plus the matching lowpass tap should give the unit impulse at order / 2. A long constant input should give an output of about 0 once order + 1 samples have passed. Odd orders, order 0, negative orders, a cutoff of 0, a cutoff at half the sampling rate and a non-positive sampling rate should all throw IllegalArgumentException. Finally, lowpassFIRfilter(9, 10, 1) should still produce the same outputs as before, so that no existing lowpass caller sees a difference.

@@ -7,6 +7,10 @@
     private float[] coeffs;
     private float samplingRate;
     private float cutoffFrequency;
+    /**
+    * Sum of the lowpass taps before normalisation. A highpass filter keeps the value of the
+    * lowpass design it is inverted from; its own taps sum to 0.
+    */
     private float dcGain;
     /**
     *
@@ -25,7 +29,30 @@
     }
 
     public static FIRfilter lowpassFIRfilter(int order, float samplingRate, float cutoffFrequency) {
-        return new FIRfilter(order, samplingRate, cutoffFrequency);
+        return new FIRfilter(order, samplingRate, cutoffFrequency, false);
+    }
+
+    /**
+     * Highpass FIR filter with Hamming window, built by spectral inversion of the lowpass design
+     * with the same order and cutoff: every tap is negated and 1 is added to the centre tap, so
+     * the taps sum to 0 and a constant input is removed.
+     *
+     * The inversion only gives a highpass response when the taps are symmetric around the centre,
+     * so order must be even and at least 2. The sampling rate must be positive and the cutoff must
+     * lie strictly between 0 and half the sampling rate.
+     */
+    public static FIRfilter highpassFIRfilter(int order, float samplingRate, float cutoffFrequency) {
+        if (order < 2 || order % 2 != 0) {
+            throw new IllegalArgumentException("Highpass order must be even and at least 2, got " + order);
+        }
+        if (!(samplingRate > 0)) {
+            throw new IllegalArgumentException("Sampling rate must be positive, got " + samplingRate);
+        }
+        if (!(cutoffFrequency > 0 && cutoffFrequency < samplingRate / 2)) {
+            throw new IllegalArgumentException("Cutoff frequency must lie between 0 and half the sampling rate, got "
+                    + cutoffFrequency);
+        }
+        return new FIRfilter(order, samplingRate, cutoffFrequency, true);
     }
 
     private FIRfilter(float[] coeffs) {
@@ -33,11 +60,16 @@
         ringBuffer = new RingBuffer(new float[coeffs.length], 0);
     }
 
-    private FIRfilter(int order, float samplingRate, float cutoffFrequency) {
+    private FIRfilter(int order, float samplingRate, float cutoffFrequency, boolean highpass) {
         this.order = order;
         this.samplingRate = samplingRate;
         this.cutoffFrequency = cutoffFrequency;
-        initLowpass();
+        if (highpass) {
+            initHighpass();
+        }
+        else {
+            initLowpass();
+        }
     }
 
     /*
@@ -76,11 +108,29 @@
     }
 
     /*
+    * Highpass FIR filter with Hamming window, by spectral inversion of the lowpass design
+    */
+    private void initHighpass() {
+
+        // Start from the lowpass taps, which sum to 1 after normalisation. This also creates the
+        // ring buffer.
+        initLowpass();
+
+        // Spectral inversion: a unit impulse at the centre tap minus the lowpass taps. The taps
+        // then sum to 0. Example: lowpass taps 0.25, 0.5, 0.25 become -0.25, 0.5, -0.25.
+        for (int i = 0; i <= order; i++) {
+            coeffs[i] = -coeffs[i];
+        }
+        coeffs[order / 2] += 1.0f;
+    }
+
+    /*
     *
     * Filter().
     *
     * Convolves new sample with previous samples and filter coefficients
-    * to remove frequencies outside of cut-off frequency.
+    * to remove frequencies above (lowpass) or below (highpass) the cut-off
+    * frequency, or outside the band given by raw coefficients.
     *
     * Uses a ring buffer: instead of shifting the whole array, the pointer
     * advances by one and wraps around at the end of the buffer.
